Themes can only be deleted one at a time. Code that clears several themes of a dictionary calls the single delete in a loop. Every call runs its own statement and then its own follow-up call that hands over the listener lists, so every registered query is woken once per row instead of once per batch.

A way is wanted to delete a whole set of themes of one dictionary in one call. Duplicate ids should be ignored, and the follow-up should happen only once. If a deletion fails partway, the rows already removed must still be announced.

Today `deleteTheme` does two things for a single pair of keys. First it builds a `WordTagBinder` with code 5 and the two ids and passes it to `driver12.b` together with the DELETE text and the key 1472351196. Once that returns, it calls the inherited `b` with the same key and a fresh `ChainedListSupplier(this, 1)`. That supplier probably gathers the theme and dictionary listener lists, so the `b` call is what lets dependent queries re-run.

The problem shows up as soon as more than one theme goes. One caller of this class walks the result of `selectThemes` and calls `deleteTheme(dictionaryId, themeId)` for each theme. Take dictionary 3 with themes 7, 8 and 9. That loop runs three statements and makes three `b` calls, each with a new supplier. Every listening query is probably re-executed three times, and the first two times it sees an intermediate state that nobody wants to observe. The cost grows with the number of themes, and none of it is needed.

What I want is a bulk entry point on the same class. It runs one DELETE per distinct id and then makes the `b` call exactly once. For the example above, the new call with ids 7, 8 and 9 still issues three statements, because the SQL targets one `Id` at a time and I don't want to invent a new statement shape or binder code. It makes a single `b` call with the same key 1472351196 and the same `ChainedListSupplier(this, 1)` as today.

I considered a single `DELETE ... WHERE Id IN (...)` statement. That would need a binder for a variable number of arguments, and I have no evidence that `WordTagBinder` supports one; code 5 is known to bind exactly two longs. A different SQL text under the same key could also confuse whatever the driver keys on that number, probably a prepared-statement cache. Reusing the existing statement text and binder exactly keeps the driver side unchanged, so the only behavioural difference is how often `b` is called.

To keep the two paths from drifting apart, I pull the statement execution into a private helper that both the single and the bulk delete use. The key and the SQL text move into private constants. The key is then written once, and the comment promising that `b` uses the same key as the statement stays true by construction. The SQL text itself stays character for character, because the driver probably keys prepared statements on it. Single-delete callers see no difference: the same binder, the same statement, then the same `b` call in the same order.

The bulk method comes in two shapes: one taking `long...` for callers that already hold primitive ids, and one taking a `Collection<Long>` for callers that collect ids from a list of `ThemeItem`s. The varargs form only boxes into an ordered set and delegates, so there is one real implementation. Overload resolution is safe. A `Collection` argument matches the non-varargs overload in the first resolution phase, and a bare `deleteThemes(dictId)` falls to varargs with an empty array.

Duplicates go through a `LinkedHashSet`. Deleting the same row twice is harmless for the database but wastes a statement. Keeping insertion order means the statements run in the order the caller gave, which makes behaviour predictable if one of them fails. With ids 7, 7 and 8 the new code runs two statements, for 7 and then 8, and makes one `b` call.

An empty input is the edge case where I deliberately do nothing. No statement runs and `b` is not called, because nothing changed and waking the listeners would only cause a pointless re-query. That differs from looping `deleteTheme` zero times only in that both do nothing, so the behaviour matches.

Partial failure needs care. If the third of five statements throws, two rows are already gone. If `b` were skipped, the listening queries would keep showing rows that no longer exist. So the loop counts the statements that completed and calls `b` in a `finally` block whenever that count is above zero; the exception still propagates to the caller. If the very first statement throws, nothing was deleted and `b` is not called, which matches what `deleteTheme` does today when `driver12.b` throws before its own `b` call. A `null` element in the collection fails on unboxing before its statement runs, and the same rule applies.

Beyond the new methods, the header comment at the top names only `deleteTheme`'s sequence, so it gains a sentence about the bulk form calling `b` once after the last statement. The comment inside `deleteTheme` that mentions `driver12.b` stays there, and its wording is adjusted to point at the shared constant. `java.util.Collection` and `java.util.LinkedHashSet` become imports. Nothing a caller uses today is renamed, and `deleteTheme` keeps its signature.

A test should pin down four things. Deleting ids 7, 8 and 9 issues exactly three driver executions with key 1472351196 and the unchanged SQL, followed by exactly one `b` call with that key. Duplicates collapse, and order is preserved. An empty input produces no driver call and no `b` call. When the driver throws on the second of three ids, exactly one statement has completed, `b` is still called once, and the exception reaches the caller.

@@ -2,15 +2,22 @@
  * Groups the theme statements around one driver and the listener lists that queries register with.
  * The factory methods build ThemeQuery objects that pair a RowFactory with a CursorMapper.
  * deleteTheme runs its statement through the driver and then calls the inherited b with the same
- * numeric key.
+ * numeric key. deleteThemes runs that same statement once per distinct id of one dictionary and
+ * calls b only once, after the last statement (or after the last one that completed, on failure).
  */
 package app.query2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import se.c_2;
 import te.j_2;
 
 public final class ThemeQueries extends c_2 {
+
+    /** Key shared by the theme DELETE statement and the b call that follows it. */
+    private static final int DELETE_THEME_KEY = 1472351196;
+    private static final String DELETE_THEME_SQL = "DELETE FROM Theme\nWHERE Id_Dictionnaire = ?\n  AND Id = ?";
     
     public final AppDatabase database;
     public final j_2 driver12;
@@ -89,12 +96,47 @@
     }
     
     public void deleteTheme(long Id_Dictionnaire, long Id) {
+      executeDeleteTheme(Id_Dictionnaire, Id);
+      // b is called only after driver12.b returns, and with the same key DELETE_THEME_KEY as the
+      // statement.
+      b(DELETE_THEME_KEY, new ChainedListSupplier(this, 1));
+    }
+
+    /**
+     * Deletes several themes of one dictionary. Duplicate ids are run once, in the order given,
+     * and b is called a single time instead of once per theme.
+     */
+    public void deleteThemes(long Id_Dictionnaire, long... ids) {
+      LinkedHashSet<Long> unique = new LinkedHashSet<>();
+      for (long id : ids) {
+        unique.add(id);
+      }
+      deleteThemes(Id_Dictionnaire, unique);
+    }
+
+    public void deleteThemes(long Id_Dictionnaire, Collection<Long> ids) {
+      LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+      if (unique.isEmpty()) {
+        return;
+      }
+      int deleted = 0;
+      try {
+        for (Long id : unique) {
+          executeDeleteTheme(Id_Dictionnaire, id);
+          deleted++;
+        }
+      } finally {
+        // Rows removed before a failure must still reach the listeners.
+        if (deleted > 0) {
+          b(DELETE_THEME_KEY, new ChainedListSupplier(this, 1));
+        }
+      }
+    }
+
+    private void executeDeleteTheme(long Id_Dictionnaire, long Id) {
      // The binder receives Id_Dictionnaire and Id in the same order as the two placeholders in the
      // DELETE.
      WordTagBinder l = new WordTagBinder(5, Id_Dictionnaire, Id);
-      driver12.b(1472351196, "DELETE FROM Theme\nWHERE Id_Dictionnaire = ?\n  AND Id = ?", l);
-      // b is called only after driver12.b returns, and with the same key 1472351196 as the
-      // statement.
-      b(1472351196, new ChainedListSupplier(this, 1));
+      driver12.b(DELETE_THEME_KEY, DELETE_THEME_SQL, l);
     }
 }
